The favourites screen handles its empty and non-empty states inconsistently. Swiping away the last favourite shows the empty message on top of a list that is still visible. It hides the play-all button in a different way from a refresh. The add-to-queue icon stays active even when there is nothing to queue. Adapter change reports are ignored, and every switch happens abruptly. I want one consistent state for the list, empty message, play-all button and queue icon. That state should follow every change and cross-fade between list and empty message. A refresh before the view exists should not crash.

Today the fragment decides what to show in four separate places, and they do not agree. `refreshContent` reads `HomeActivity.favourites.getTracks().size()`. At zero it makes the RecyclerView and the play-all button INVISIBLE and the empty view VISIBLE; otherwise it does the reverse. `onViewCreated` repeats that if/else block word for word. A little later it also sets the button's visibility a second time with its own size check. `showEmptyState`, which the adapter calls, does something else again: it shows the empty view, sets the button to GONE, and leaves the RecyclerView visible. Its own comment admits this. `onDataChanged`, the adapter's change report, is empty.

The visible effects follow from that. When the last row is swiped away and the adapter calls `showEmptyState`, the empty layout appears while the RecyclerView is still VISIBLE behind or beside it. The FAB goes GONE instead of INVISIBLE, so the next `refreshContent` and the swipe path leave the button in different states. The add-to-queue icon is never touched by any of these paths. `addToQueueIcon` gets a `QueueClickListener` and stays clickable whether or not there are favourites, so the host's `onAddToQueue` can be asked to queue an empty list. Nothing in the fragment reacts to reorders or removals reported through `onDataChanged`. There is also a crash waiting in `refreshContent`. Its comment says the adapter exists only after `onViewCreated`, and it guards the adapter. It still dereferences `recyclerView`, `playAllFab` and `emptyView` unguarded, so a call before the view exists throws a NullPointerException.

I want a single place that owns this state. A private `applyContentState(boolean hasContent, boolean animate)` sets the list, the empty view, the play-all button and the add-to-queue icon together. Each caller passes in its own idea of whether there is content. `refreshContent` and the first pass in `onViewCreated` read the favourites count through a small `hasFavourites()`. `showEmptyState` passes false outright, because the adapter is telling us it has no rows. `onDataChanged` asks the adapter itself with `getItemCount()`. That works because `FavouritesAdapter` is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter. I prefer passing the flag over having the method always read `HomeActivity.favourites`. The adapter is built from `getTracks()` and probably shares that list, but that is not certain. If the adapter keeps its own copy, reading the global count inside `showEmptyState` could show the list just as the adapter reports it has nothing. Trusting each source about what it knows avoids that.

The other obvious route would be to make `showEmptyState` call `refreshContent`. That also calls `notifyDataSetChanged` while the adapter is in the middle of removing a row. A full rebind would throw away the item animator's removal animation, so I keep the state switch separate from the data notification.

Since all switching now goes through one method, the switch between list and empty view can be a cross-fade instead of a jump. This is where the feature needs care. The method remembers the last applied state in a `Boolean showingList`, which is null until it first runs on the current views. On the first run, or when the caller passes `animate` false, the two views snap into place. Running animations on both are cancelled, alpha is set back to 1, and one view is VISIBLE while the other is INVISIBLE. `onViewCreated` always passes false, so a freshly built screen never fades in from stale state. When `animate` is true and the state actually flips, `crossFade` runs over `CONTENT_FADE_DURATION`, 200 ms. When `animate` is true and the state has not flipped, the views are left alone. A fade toward that same state may already be running, and snapping would cut it short.

For the fade I use `View.animate()` with an `AnimatorListenerAdapter` from `android.animation`, rather than `withEndAction`. The listener has been available since API 11. `withEndAction` needs a newer API level, and the app's minimum SDK is probably set low for a support-library app. The outgoing view has to become INVISIBLE only if its fade really finished. `ViewPropertyAnimator` calls `onAnimationEnd` after a cancel too, so the listener records `onAnimationCancel` and skips the cleanup in that case. On a normal end it sets the view INVISIBLE and restores its alpha to 1, so the next snap or fade starts from a clean value. The incoming view gets `setListener(null)` so that a listener left over from an earlier fade-out cannot hide it at the end of its fade-in.

There is one more edge case: a reversal in the middle of a fade. Say a row is removed and then quickly restored, so the adapter reports empty and then non-empty. The view that was fading out is still VISIBLE at part opacity. If `crossFade` reset it to alpha 0 first, it would flicker. So I only start from 0 when the incoming view is not already VISIBLE; otherwise it animates up from wherever it is. Cancelling both animators before starting stops the earlier pair from fighting the new one.

The play-all FAB stays out of the fade. `FabBounceRunnable` animates it to full size 500 ms after `onResume`, and an alpha animation here could conflict with that. It simply becomes VISIBLE or INVISIBLE, matching what `refreshContent` always did, and so `showEmptyState` no longer uses GONE. The add-to-queue icon is disabled when there is no content and dimmed to `DISABLED_ICON_ALPHA`, 0.4, so the header shows that it does nothing. A disabled view does not dispatch clicks, so the `QueueClickListener` stays attached but will not fire. Nothing about `callbacks` or the `FragmentHost` interface changes.

The method returns early when `recyclerView`, `emptyView` or `playAllFab` is still null. That fixes the early-call crash in `refreshContent`. It is also safe for the first call in `onViewCreated`, because that call now comes after the adapter is set and after `playAllFab` has been found. The first duplicated visibility block in `onViewCreated` goes away. The later FAB-only block becomes that single first call with `animate` false. The icon check allows for a null `addToQueueIcon` only as a precaution, because the three views above are the ones the early return is about.

`onDestroyView` needs an override. When the fragment's view is torn down during a fade, for example when the user leaves the screen mid-swipe, the animators would otherwise keep driving views that are no longer attached. The override cancels any fade on the list and the empty view and clears `showingList`, so the next `onViewCreated` starts from the "never applied" state. I deliberately do not null out the view fields there. The bounce runnable posted from `onResume` and the ad listener probably still read them after a pause, and clearing them could turn a harmless late update into a crash.

Here are two examples. Take one favourite, swiped away. Today `showEmptyState` leaves the RecyclerView VISIBLE, sets the empty view VISIBLE and the FAB GONE, and the queue icon stays enabled. With the new lines, the empty view fades in over 200 ms while the list fades out and ends INVISIBLE. The FAB becomes INVISIBLE, the icon is disabled at alpha 0.4, and `showingList` is false. Now the host adds a favourite and calls `refreshContent`. Today that snaps everything across. With the new lines, `hasFavourites()` is true and differs from `showingList`, so the list fades back in, the empty view fades out, the FAB becomes VISIBLE and the icon is enabled at alpha 1.

Three things change for callers. `refreshContent` before `onViewCreated` no longer throws and only notifies the adapter if there is one. `showEmptyState` now hides the list and uses INVISIBLE for the button. `onDataChanged` now updates the screen instead of doing nothing. The comments on `refreshContent` and `showEmptyState` describe the old behaviour and have to be rewritten. The class comment still holds.

A test should pin down several things. After `onViewCreated` with an empty favourites list, the empty view is VISIBLE, the list INVISIBLE, the FAB INVISIBLE and the icon disabled. After `showEmptyState` and the fade, the list is INVISIBLE at alpha 1. Calling `refreshContent` twice with the same count starts no new animation. A cancelled fade never leaves the outgoing view hidden while the state says it should be showing.

@@ -8,6 +8,8 @@
  */
 package impulses.music.folderplayer.fragments.FavouritesFragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
@@ -61,6 +63,15 @@
     ItemTouchHelper itemTouchHelper;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the list (true) or the empty view (false) was last brought into view by
+     * applyContentState; null until it first runs on the current views.
+     */
+    private Boolean showingList;
+
+    private static final long CONTENT_FADE_DURATION = 200;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     View bottomMarginLayout;
 
     ActivityHelper helper;
@@ -77,10 +88,9 @@
 
     @Override
     public void showEmptyState() {
-        // Unlike refreshContent, this leaves the RecyclerView visible and uses GONE rather than
-        // INVISIBLE for the play-all button.
-        emptyView.setVisibility(View.VISIBLE);
-        playAllFab.setVisibility(View.GONE);
+        // The adapter has run out of rows, so the empty view replaces the list in the same way
+        // as in refreshContent.
+        applyContentState(false, true);
     }
 
     public boolean isNetworkAvailable() {
@@ -98,24 +108,94 @@
     }
 
     /**
-     * Reads the favourites count again and switches between the list and the empty view. The
-     * play-all button follows the list's visibility.
+     * Reads the favourites count again and brings the list, the empty view, the play-all button
+     * and the add-to-queue icon into the matching state, cross-fading when the list and the empty
+     * view swap. Leaves the views alone before onViewCreated has run.
      */
     public void refreshContent() {
-        if (HomeActivity.favourites.getTracks().size() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        applyContentState(hasFavourites(), true);
 
         // The adapter exists only after onViewCreated has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when there is at least one favourite track to show.
+     */
+    private boolean hasFavourites() {
+        return HomeActivity.favourites.getTracks().size() != 0;
+    }
+
+    /**
+     * Shows either the list or the empty view, and makes the play-all button and the add-to-queue
+     * icon follow. The first call on new views, and every call with animate false, sets the views
+     * at once. Later calls with animate true cross-fade only when the list and the empty view swap.
+     */
+    private void applyContentState(boolean hasContent, boolean animate) {
+        if (recyclerView == null || emptyView == null || playAllFab == null) {
+            return;
+        }
+        boolean first = showingList == null;
+        boolean swapping = !first && showingList != hasContent;
+        showingList = hasContent;
+
+        View shown = hasContent ? recyclerView : emptyView;
+        View hidden = hasContent ? emptyView : recyclerView;
+        if (first || !animate) {
+            showImmediately(shown, hidden);
+        } else if (swapping) {
+            crossFade(shown, hidden);
+        }
+        // With animate true and no swap, the views are already showing, or fading towards, this
+        // state, so they are left as they are.
+
+        playAllFab.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (addToQueueIcon != null) {
+            addToQueueIcon.setEnabled(hasContent);
+            addToQueueIcon.setAlpha(hasContent ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private void showImmediately(View shown, View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    private void crossFade(View shown, final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        // A view that is still partly visible from an earlier fade continues from its current
+        // alpha instead of flickering back to zero.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).setListener(null);
+
+        hidden.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is followed by a new state, which sets this view itself.
+                if (!cancelled) {
+                    hidden.setVisibility(View.INVISIBLE);
+                    hidden.setAlpha(1f);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,16 +281,6 @@
         emptyView = (LinearLayout) view.findViewById(R.id.noFavouriteContent);
         playAllFab = (FloatingActionButton) view.findViewById(R.id.fav_play_all_fab);
 
-        if (HomeActivity.favourites.getTracks().size() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
         // The adapter uses the fragment's context and gets this fragment as its drag, empty-state
         // and change listener.
         adapter = new FavouritesAdapter(HomeActivity.favourites.getTracks(), this, getContext());
@@ -222,11 +292,9 @@
         // Long presses on rows go to the host through ItemLongClickListener.
         recyclerView.addOnItemTouchListener(new ItemLongClickListener(this, recyclerView));
 
-        if (HomeActivity.favourites.getTracks().size() == 0) {
-            playAllFab.setVisibility(View.INVISIBLE);
-        } else {
-            playAllFab.setVisibility(View.VISIBLE);
-        }
+        // The first pass on new views sets the list, empty view, play-all button and queue icon
+        // at once, without a fade.
+        applyContentState(hasFavourites(), false);
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
 
         playAllFab.setOnClickListener(new PlayAllClickListener(this));
@@ -241,7 +309,22 @@
 
     @Override
     public void onDataChanged() {
-
+        // Moves and swipes reach this point through the adapter; its row count decides whether
+        // the list or the empty view is showing.
+        applyContentState(adapter != null && adapter.getItemCount() > 0, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any fade still running on the old views, so the next view starts from scratch.
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        if (emptyView != null) {
+            emptyView.animate().cancel();
+        }
+        showingList = null;
+        super.onDestroyView();
     }
 
     public interface ItemPositionListener {
